A parsed spot-guide reply can contain lines whose stops point at POI ids that have no details. An id may be absent from "pois_info", or its entry may be dropped for lacking a required field. Today such a line is kept as if it were complete, and nothing tells the caller that some stops cannot be shown or located. After parsing, callers should be able to get the line stops that have no usable details. Each id should appear once, in line order. This lets the guide screen warn about or hide broken stops instead of failing silently later.

The parser builds three things from the reply body. The first is a parent POI from "parent_poi". The second is a list of lines from "line_list", where each line is a travel time plus an ordered list of POI ids. The third is a set of POI details from "pois_info", stored by id through addPOIInfo. The lines and the details are linked only by those id strings, and the parser never checks that the link holds.

There are two ways a line can end up pointing at nothing. The server can list an id in "poi_list" that simply has no entry in "pois_info". Or the entry exists but lacks "poiid", "name", "x" or "y", so its try block throws, the POI is logged and skipped, and the id goes unresolved. In both cases the line is still added to getmArrayLines() with every id it read, and the caller has no way to tell.

I want the response to expose that gap directly. It will carry a new public list of the line stop ids that ended up without details. The list is never null. Each id appears once, in the order it first shows up across the lines. It lives next to mTravelGuideData on the response, because that is where the caller already reads its results: it creates the response, calls parser, then takes result.mTravelGuideData. The new list can be read in the same way, and that caller keeps compiling and getting exactly what it gets today.

One alternative is to remove unresolved ids from the lines themselves. That would change what getmArrayLines() returns and break the ordering guarantee the comments promise, so I am not doing it. Another alternative is to put the check on TravelGuideData. That would mean relying on lookup methods there that this file does not call, and I would rather not guess at their shape. Tracking ids locally during the parse needs nothing beyond the setters and adders already used here.

The bookkeeping is two local sets created at the start of parser. The first, knownPOIIDs, is a HashSet of ids that really received details. The second, linePOIIDs, is a LinkedHashSet of ids used by kept lines, so it is deduplicated and keeps insertion order. Once the "pois_info" loop finishes, every id in linePOIIDs that is not in knownPOIIDs goes into the public list.

Timing matters for what counts as "known". For a "pois_info" entry, I read "poiid" into a local before calling setMstrPOIID, and add it to knownPOIIDs only after addPOIInfo returns. An entry that fails on "x" therefore does not count, even though its id was read. The parent is handled the same way: its id counts only after setmParentPOIInfo succeeds. I count the parent at all because its details do exist, in mParentPOIInfo. A line that stops at the parent should not be reported as broken.

For lines, I keep each line's successfully read ids in a small local list. That list goes into linePOIIDs only after the line has been added with getmArrayLines().add. A line that is skipped because "time" or "poi_list" is missing contributes nothing, which matches the fact that it is not in the result. An id that fails getString(j) is dropped from the line today and is likewise not reported. The call order inside the per-id try is unchanged: getString first, then addPOIIDToArray.

Here is a first example. The reply has parent "P", one line with time "2h" and poi_list ["A","B","C"], and pois_info entries for "A" and "C". Today the result holds one line A, B, C, details for A and C, and nothing flags B. With the new lines the data is the same and the missing list is ["B"]. Change pois_info so that "B" is present but has no "y". Today that entry is logged and dropped, giving the same silent gap. Afterwards the list is again ["B"]. If a second line lists "C","B","D" with no "D" anywhere, the list becomes ["B","D"], with B reported once and D after it.

Edge cases follow from where the result is computed. It is filled only at the end of the "pois_info" block. If parseHeader yields null, the method returns with an empty list and mTravelGuideData still untouched. The list is likewise empty if a missing "parent_poi", "line_list" or "pois_info" makes getJSONObject or getJSONArray throw. An empty list therefore means either that every stop resolved or that parsing never reached the POI details. The field comment says both. I clear the list at the top of parser so that a reused response never reports stale ids from an earlier reply.

A repeated "pois_info" id replaces the earlier details in TravelGuideData. For the set it is just a second add, so resolution is unaffected. Ids are compared as exact strings, the same strings that are stored into the lines and the POI info, so no normalisation is introduced.

Besides the parsing code, the file header comment gains a sentence about the new report, and java.util imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set. No key names, formats or exceptions change, so the server contract and the existing caller stay as they are.

A test should pin down several things. An id absent from "pois_info" is reported, and so is an id whose entry lacks a required field. The parent's id is not reported when the parent parsed. Each id appears exactly once, in first-seen order across lines. Ids from a line that was skipped for lacking "time" are not reported. The list is empty when every stop resolves and also when the header parse yields null.

@@ -3,7 +3,8 @@
  * parsing, it reads "parent_poi" as the top-level POI, each "line_list" entry as an ordered line
  * of POI ids, and each "pois_info" entry as full POI details stored by id. A malformed single
  * entry is logged and skipped. A missing "parent_poi", "line_list" or "pois_info" key makes the
- * org.json getter throw a JSONException out of parser.
+ * org.json getter throw a JSONException out of parser. Line stops whose ids end up without
+ * usable details are collected for callers once all POI details have been read.
  */
 package com.autonavi.minimap.spotguide.network;
 
@@ -16,6 +17,11 @@
 import com.autonavi.server.aos.response.AbstractAOSResponser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +35,22 @@
      */
     public TravelGuideData mTravelGuideData = null;
 
+    /**
+     * POI ids used by at least one parsed line that have no usable details, neither from
+     * "pois_info" nor as the parent POI. Each id is listed once, in the order it first appears in
+     * the lines. Never null; empty when every line stop resolves or when parsing stops before the
+     * POI details are read.
+     */
+    public List<String> mMissingPOIIDs = new ArrayList<String>();
+
     @Override
     public void parser(byte[] in) throws UnsupportedEncodingException,
 	    JSONException {
 	// When parseHeader yields null, the method returns without touching mTravelGuideData.
+	mMissingPOIIDs.clear();
+	// Ids that received details, and ids used by kept lines in first-seen order.
+	Set<String> knownPOIIDs = new HashSet<String>();
+	Set<String> linePOIIDs = new LinkedHashSet<String>();
 	JSONObject jSONObject = super.parseHeader(in);
 	if (jSONObject != null) {
 	    JSONObject parentPoibj = jSONObject.getJSONObject("parent_poi");
@@ -42,7 +60,8 @@
 		// mParentPOIInfo stays null, but lines and POI details are still parsed.
 		try {
 		    TravelGuidePOIInfo poi = new TravelGuidePOIInfo();
-		    poi.setMstrPOIID(parentPoibj.getString("poiid"));
+		    String strParentPOIID = parentPoibj.getString("poiid");
+		    poi.setMstrPOIID(strParentPOIID);
 		    poi.setmStrPOIName(parentPoibj.getString("name"));
 		    // x is stored as longitude and y as latitude, both kept as strings.
 		    poi.setmStrLongitude(parentPoibj.getString("x"));
@@ -68,6 +87,8 @@
 			}
 		    }
 		    mTravelGuideData.setmParentPOIInfo(poi);
+		    // The parent's own details count, so a line may stop at it.
+		    knownPOIIDs.add(strParentPOIID);
 		} catch (Exception e) {
 		    CatchExceptionUtil.normalPrintStackTrace(e);
 		}
@@ -90,12 +111,15 @@
 					.getJSONArray("poi_list");
 				if (childlistarray != null) {
 				    int count2 = childlistarray.length();
+				    List<String> lineIDs = new ArrayList<String>();
 				    for (int j = 0; j < count2; j++) {
 					// Each id has its own try, so one unreadable id is dropped while the rest of
 					// the line keeps its order.
 					try {
-					    poiline.addPOIIDToArray(childlistarray
-						    .getString(j));
+					    String strLinePOIID = childlistarray
+						    .getString(j);
+					    poiline.addPOIIDToArray(strLinePOIID);
+					    lineIDs.add(strLinePOIID);
 					} catch (Exception e) {
 					    CatchExceptionUtil
 						    .normalPrintStackTrace(e);
@@ -103,6 +127,8 @@
 				    }
 				    mTravelGuideData.getmArrayLines().add(
 					    poiline);
+				    // Only ids of lines that were actually kept are checked later.
+				    linePOIIDs.addAll(lineIDs);
 				}
 			    } catch (Exception e) {
 				CatchExceptionUtil.normalPrintStackTrace(e);
@@ -122,8 +148,9 @@
 				// entry. A missing required field drops only that one POI.
 				try {
 				    TravelGuidePOIInfo poi = new TravelGuidePOIInfo();
-				    poi.setMstrPOIID(poiinfoobj
-					    .getString("poiid"));
+				    String strPOIID = poiinfoobj
+					    .getString("poiid");
+				    poi.setMstrPOIID(strPOIID);
 				    poi.setmStrPOIName(poiinfoobj
 					    .getString("name"));
 				    poi.setmStrLongitude(poiinfoobj
@@ -161,10 +188,19 @@
 					}
 				    }
 				    mTravelGuideData.addPOIInfo(poi);
+				    // Counted only once the POI was actually stored.
+				    knownPOIIDs.add(strPOIID);
 				} catch (Exception e) {
 				    CatchExceptionUtil
 					    .normalPrintStackTrace(e);
 				}
+			    }
+			}
+			// Any line stop still without details is reported once, in the
+			// order it first appears in the lines.
+			for (String strLinePOIID : linePOIIDs) {
+			    if (!knownPOIIDs.contains(strLinePOIID)) {
+				mMissingPOIIDs.add(strLinePOIID);
 			    }
 			}
 		    }
